The file picker gives misleading feedback while a scan is still running. The scanning indicator appears only until a file list exists. If that list is still empty, the screen already says nothing was found. If it has files, nothing shows that more may follow.

Keep the scanning indicator visible for the whole scan: on its own while there are no files, and above the count and list once there are some. The "nothing found" card, with its choose-file button, should appear only when no scan is running. Screens with no scan running should look as they do now.

The loaded part of this screen has three outcomes: a spinner row, the results, or the card built from found_none. The spinner condition is scanning && files == null, so the progress indicator depends on two facts at once, that a scan is running and that no list object exists yet. The second has little to do with progress. As soon as files holds any list at all, the row is gone, whatever scanning says, and the comment above the condition states this openly.

That produces two wrong screens. The first is a scan that is running with a list that is present but empty. The spinner condition fails because files is not null, the results condition fails because the list is empty, and control falls to the last branch. The user reads the found_none title and body while the search is still going on. That is a conclusion the program has not reached yet, and it may send the user off to choose a file by hand.

The second is a scan that is running with some files already in the list. The results branch is taken, and its summary and list are drawn with no hint that the numbers may still grow. Someone who expects a file from a folder not yet visited sees a finished-looking list without it. Whether the scanner publishes partial lists is decided elsewhere, so I still have to check how often this state occurs, but the screen accepts the combination and should draw it truthfully.

I want the two questions separated. Whether there are files decides between results and no results. Whether a scan is running decides if the scanning row is drawn, and also whether the absence of files may be called final. A single local, hasFiles, defined as files != null && !files.isEmpty(), answers the first question once, and scanning already answers the second. The null and empty cases then behave alike, which is right, because the user cannot tell them apart.

With that, the first branch becomes scanning && !hasFiles and the second becomes hasFiles. The final branch is reached only when there are no files and scanning is false. I keep the order of the branches, since it still reads naturally: waiting, then results, then nothing. The comment in the last branch currently says it handles an empty list, or a null list while scanning is false, so it has to change with the condition or it would describe the old rule.

Take scanning = true with an empty list. Under the present lines files == null is false, files.isEmpty() is true, and the found_none card appears with the choose_file label on its button. Under the new lines hasFiles is false, so scanning && !hasFiles is true and only the spinner row with found_scanning is drawn. When scanning later becomes false and the list is still empty, the same card appears, this time as a correct statement.

Now take scanning = true with a list of two files. Today the results branch shows the summary and the list and nothing else. With the change hasFiles is true, the same branch runs, and the scanning row is drawn first, above the summary. Once scanning turns false the row goes away and the summary and list stand as before. The count in the summary still comes from the list at hand, so it is simply the number found so far.

The row is now needed in two branches, and its body is long: a layout policy, the node setup, the spinner, a gap and a styled text. Copying it into the results branch would leave two blocks that must stay identical by hand. I therefore move it to a private static method, scanningRow, which takes the composer and the colours. It closes the row node it opens, and leaves the surrounding group to whoever calls it, so the waiting branch keeps its own Q and p(false) pair.

The present block borrows nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier from earlier in the method. Passing five setup values into a helper would make a poor signature, so scanningRow reads them from s1.j_2 directly. The point to be careful about is that each one lands in the right place: b for the factory, f for the policy, e for the locals, g for the hash and d for the modifier. A swap there might still compile, so I compare them one by one with the locals.

The text at the end of the row uses the same style as the summary text: size 12.5, line height 18, theme.muted and the current fonts. Both places build that style from five near-identical lines. Since the row and the summary now sit directly on top of each other, any drift between them would be visible, so a small caption method draws both. Its arguments match what both places pass now, so neither text changes in appearance.

In the results branch the row is conditional, and it sits in front of content that must survive its disappearance. I open a separate group for it with its own key and close that group whether or not the row is drawn. The list below then probably keeps its place in the composition when the scan ends, so it should not be torn down and rebuilt at that moment. Calling scanningRow bare inside an if would put that at risk.

I consider a smaller alternative: only widen the first condition to include empty lists. It fixes the false claim that nothing was found but leaves the second screen silent about the running scan. The opposite extreme, showing the spinner alone until the scan ends, would hide files the user could already pick. Drawing the row above the results keeps the files usable and still tells the truth about the scan.

One consequence deserves a mention. In the running-but-empty state the user has the card's choose_file button today, and with the change it is absent until the scan stops. That matches what a null list already does during a scan, so the two states become consistent. It also means the screen relies on scanning eventually turning false. That was already true for a null list, but it now matters for an empty one as well, so I should confirm that the flag is cleared when a scan fails.

Tests should pin down the combinations of scanning with null, empty and non-empty lists. While scanning, null and empty both give only the scanning row, and a non-empty list gives the row followed by the summary and the list. When not scanning, null and empty both give the found_none card, and a non-empty list gives the summary and list without the row. One further test should flip scanning from true to false with a fixed non-empty list and check that only the row disappears. The header comment and the class comment need the same rule in words, because both describe progress as something that precedes the results.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrollable, padded column whose content depends on four states. When loadingState is
  * false it shows an access card, plus a warning banner and a retry label when permissionState is
- * true. When loaded, a scan that is still running with no files yet shows a spinner row. A
- * non-empty file list shows a count, up to three source names and the list. Anything else shows
- * the empty card. Both the no-files card and the access card's text button call onChooseFile.
+ * true. When loaded, a running scan shows a spinner row, alone until there are files and above
+ * the results after that. A non-empty file list shows a count, up to three source names and the
+ * list. The empty card appears only when there are no files and no scan is running. Both the
+ * no-files card and the access card's text button call onChooseFile.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-// Body of the file picker: asks for folder access, shows the scan progress,
-// or summarises the found files by their source folder.
+// Body of the file picker: asks for folder access, shows the scan progress
+// for as long as a scan runs, and summarises the files found so far by their
+// source folder.
 public final class FilePickerScreen implements h9.f_2 {
    public final h9.a_2 onPickFiles;
    public final h9.a_2 onChooseFile;
@@ -42,6 +44,42 @@
       this.onItemClick = onItemClick;
       this.selectedState = selectedState;
       this.onDeleteFile = onDeleteFile;
+   }
+
+   // Spinner with the scanning label beside it. Opens and closes its own row node; the group
+   // around it belongs to the caller.
+   private static void scanningRow(h0.p_2 composer, BrandColors theme) {
+      s.c1_2 rowPolicy = s.b1_2.b(s.j_2.a, t0.b_2.v, composer, 48);
+      int rowHash = composer.P;
+      h0.l1_2 rowLocals = composer.m();
+      t0.o_2 rowMaterialized = t0.a_2.c(composer, t0.l_2.a);
+      composer.U();
+      if (composer.O) {
+         composer.l(s1.j_2.b);
+      } else {
+         composer.d0();
+      }
+
+      h0.d_2.P(composer, s1.j_2.f, rowPolicy);
+      h0.d_2.P(composer, s1.j_2.e, rowLocals);
+      if (composer.O || !i9.k_2.a(composer.G(), rowHash)) {
+         k.q_2.m(rowHash, composer, rowHash, s1.j_2.g);
+      }
+
+      h0.d_2.P(composer, s1.j_2.d, rowMaterialized);
+      k1.c_2.t(0, composer);
+      s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(10));
+      caption(k9.a_2.N(R.string.found_scanning, composer), theme, composer);
+      composer.p(true);
+   }
+
+   // Small muted text, shared by the scanning row and the summary of the found files.
+   private static void caption(String text, BrandColors theme, h0.p_2 composer) {
+      g2.l_2 fonts = AppTheme.currentFonts;
+      long fontSize = f5_2.u(12.5);
+      long lineHeight = f5_2.v(18);
+      b2.i0_2 textStyle = new b2.i0_2(0L, fontSize, null, fonts, 0L, 0, lineHeight, 16646109);
+      e0.u3_2.b(text, null, theme.muted, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
    }
 
    @Override
@@ -167,40 +205,24 @@
          } else {
             boolean scanning = (Boolean) this.scanningState.getValue();
             BrandColors theme = this.style;
-            // The spinner shows only while files is still null. Once files is set, the list or
-            // empty card replaces it, even if scanning is still true.
-            if (scanning && files == null) {
+            // A null list and an empty one both mean that nothing has been found so far.
+            boolean hasFiles = files != null && !files.isEmpty();
+            // Without files, a running scan shows the scanning row alone. The empty card has to
+            // wait until the scan is over.
+            if (scanning && !hasFiles) {
                composer.Q(-1842558881);
-               s.c1_2 rowPolicy = s.b1_2.b(s.j_2.a, t0.b_2.v, composer, 48);
-               int rowHash = composer.P;
-               h0.l1_2 rowLocals = composer.m();
-               t0.o_2 rowMaterialized = t0.a_2.c(composer, modifierBase);
-               composer.U();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.d0();
+               scanningRow(composer, theme);
+               composer.p(false);
+            } else if (hasFiles) {
+               composer.Q(-1284256414);
+               // More files may still follow, so the row stays above the results. It sits in its
+               // own group, closed whether or not it is shown, apart from the list below.
+               composer.Q(-1842545312);
+               if (scanning) {
+                  scanningRow(composer, theme);
                }
 
-               h0.d_2.P(composer, setMeasurePolicy, rowPolicy);
-               h0.d_2.P(composer, setLocals, rowLocals);
-               if (composer.O || !i9.k_2.a(composer.G(), rowHash)) {
-                  k.q_2.m(rowHash, composer, rowHash, setHash);
-               }
-
-               h0.d_2.P(composer, setModifier, rowMaterialized);
-               k1.c_2.t(0, composer);
-               s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(10));
-               String scanningText = k9.a_2.N(R.string.found_scanning, composer);
-               g2.l_2 fonts = AppTheme.currentFonts;
-               long fontSize = f5_2.u(12.5);
-               long lineHeight = f5_2.v(18);
-               b2.i0_2 textStyle = new b2.i0_2(0L, fontSize, null, fonts, 0L, 0, lineHeight, 16646109);
-               e0.u3_2.b(scanningText, null, theme.muted, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-               composer.p(true);
-               composer.p(false);
-            } else if (files != null && !files.isEmpty()) {
-               composer.Q(-1284256414);
+               composer.p(false);
                // Builds one name per file, in file order, with duplicates kept. The LinkedHashSet
                // next drops repeats in first-seen order, so [Telegram, Download, Telegram] becomes
                // [Telegram, Download] before the cap of three.
@@ -230,17 +252,14 @@
                // The summary is countText, a spaced middle dot, then the shown sources joined by
                // ", " through the transform.
                String summary = countText + " \u00b7 " + w8.l_2.k0(shownSources, ", ", null, null, transform, 30);
-               g2.l_2 fonts = AppTheme.currentFonts;
-               long fontSize = f5_2.u(12.5);
-               long lineHeight = f5_2.v(18);
-               b2.i0_2 textStyle = new b2.i0_2(0L, fontSize, null, fonts, 0L, 0, lineHeight, 16646109);
-               e0.u3_2.b(summary, null, theme.muted, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+               caption(summary, theme, composer);
                // The file list is passed as a keyed composable block holding the files, the item
                // click callback, the selection state and the delete state.
                k1.c_2.o(null, p0.f_2.b(-2076234316, new ComposeContentLambda(files, onItemClick, selectedState, onDeleteFile), composer), composer, 48, 1);
                composer.p(false);
             } else {
-               // Reached for an empty list, or for a null list while scanning is false.
+               // Reached for a null or empty list, and only while scanning is false, so the card
+               // never claims that nothing was found before the scan is over.
                composer.Q(-1842550674);
                k1.c_2.k(j4_2.w(), k9.a_2.N(R.string.found_none, composer), k9.a_2.N(R.string.found_none_body, composer), null, k9.a_2.N(R.string.choose_file, composer), chooseFile, composer, 0, 8);
                composer.p(false);
